Tapping a coupon in the cart's coupon sheet gives no sign that a claim is under way. The row looks the same until the reply arrives, so people tap again, and each tap sends another claim for the same coupon.

While a coupon's claim is waiting for its reply, show that row as busy and ignore further taps on it. Other coupons must stay claimable meanwhile. Once the reply is in, whether it succeeded, was refused or came back empty, the row should return to normal and be tappable again. Existing messages and row updates stay as they are.

The claim path starts in receiveCoupon, which takes the tapped row's position, builds the request parameters, stores the position on an MSTReceiveCouponsTask with id 25 and executes it. Nothing in it records that a claim for that row has begun. The method has no memory between calls, so it treats a second tap exactly like the first.

Nothing on screen tells the user that the first tap was accepted either. The first visible effect comes from onResult, when the row is updated or a message is shown. On a slow connection that leaves a stretch in which the natural reaction is to tap again. The reply handling works with a receive count, so a coupon can probably be claimed more than once, and in that case an impatient second tap may use up a further claim instead of merely failing.

Take the row at position 2, tapped twice before any reply. Under the present lines two tasks are executed, both with id 25 and position 2, and both replies go through onResult. If the server accepts the first and refuses the second, the user sees the row change and then an error message for a coupon they did obtain. With the new lines the first tap puts 2 into claimingPositions and sends its task. The second tap finds 2 in the set and returns before building anything, so one claim goes out and one reply comes back.

I track positions in a set and not with a single busy flag. A flag would be shorter, but it would block every other coupon while one claim is pending, and the list is there so that several can be collected. With a set, a tap on position 0 while 2 is pending still sends its own task, and each reply releases only its own row, because the task already carries the position.

The coupon's activity id would be another possible key. The position is the better fit here: the reply handler already uses it to find the row, and the drawing code needs a position for each visible child anyway. Keying on the id would mean translating back and forth for no gain, as long as the adapter's list is not reordered while the sheet is open, which I take to be the case since the reply handler already relies on it.

The release is the part that needs most care. onResult currently returns at once when result is null, before it even looks at the task. If I only cleared the position in the success branch, an empty reply would leave the row locked for as long as the sheet stays open. So the order changes: the id is checked first, then the position is read from the task and removed from the set, and only after that is the result inspected.

That means all endings release the row: a null result, data of some other type, a refusal, and a success. A null result for position 2 is dropped today with no effect at all. With the new lines it is still silent, but 2 leaves the set and the next tap on that row sends a fresh claim. Reading the position before the result is known is safe, because the id check runs ahead of the cast and 25 is the id receiveCoupon gives to its MSTReceiveCouponsTask.

For the visible part, the obvious place would be the row layout and its adapter, with a busy state bound per item. That would spread a purely temporary state into the coupon data or the adapter's interface. The sheet already owns both the claim and the RecyclerView, so an ItemDecoration that draws over the pending rows keeps the whole matter in one class and leaves the adapter alone.

Changing the row view directly, for example by fading it, is tempting but fragile. Row views are recycled, so a faded one could reappear under a different coupon, and change animations also alter alpha. The decoration asks getChildAdapterPosition for each visible child on every draw and compares it with the set. A pending row that is scrolled away and back is therefore marked again, and a reused view carries nothing over.

What it draws is a translucent white veil across the row and an open ring in the middle that turns once every 1000 milliseconds. The angle comes from the uptime clock, so an uptime ending in 250 gives a start angle of 90 degrees and no animator has to be started or stopped. Each pass requests another frame only if it has drawn at least one busy row, so the redrawing ends by itself once nothing visible is pending.

The redraw needs a push at both ends. receiveCoupon calls invalidate on the list after adding the position, so the first frame of the ring appears, and onResult does the same after the removal, so the veil goes even when the row itself is not refreshed. I use plain invalidate and not invalidateItemDecorations, because the decoration reserves no space and a new layout pass would be wasted work; the latter also refuses to run during a scroll or layout.

I mark the row immediately before execute and not at the top of the method. If anything goes wrong while the parameters are assembled, no position is left behind for a request that was never sent. It also means the mark is in place even if a reply were to come back synchronously from execute. The case without a current store still sends its task with an empty parameter list as before, and its reply releases the row like any other.

The set belongs to the dialog instance and I do not save it with the fragment state. The pending task reports to the instance that started it, so a recreated sheet that restored the positions would wait for a reply it never receives. This also sets a limit: a sheet that is closed and opened again starts with no rows marked. The cart screen creates the dialog with its plain constructor and shows it through the child fragment manager, and neither step is affected. I also assume the network task always reports back, even on failure, which still has to be checked, since a reply that never comes would leave the row busy until the sheet is closed.

A test should pin down the following. Two taps on one position before the reply execute one task, and taps on two positions execute two. A null result, a refusal and a success each make the position claimable again. A reply for position 2 leaves a pending position 0 marked. The nested error message and the outer message should still appear for the same replies as now.

@@ -2,14 +2,19 @@
  * Bottom-sheet dialog that lists coupons passed in its arguments and lets the user claim them one
  * at a time. onViewCreated wires the close button and the list, then initData reads the coupon
  * list and optional distributor code and installs the adapter. Tapping a row calls receiveCoupon,
- * which starts a claim task tagged with id 25 and the row position. onResult matches that id and
- * updates the claimed row in place or shows the server's message, while onStart sizes the sheet
- * and makes it non-cancelable.
+ * which starts a claim task tagged with id 25 and the row position and marks the row as busy, so
+ * that further taps on it are ignored until the reply arrives. onResult matches that id, releases
+ * the row and updates it in place or shows the server's message, while onStart sizes the sheet
+ * and makes it non-cancelable. ClaimProgressDecoration draws the busy state over the list.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.view;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +41,36 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.adapter.CloudCouponAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudCouponDialog extends BottomSheetDialogFragment implements SuningNetTask.OnResultListener {
+    private static final int CLAIM_VEIL_COLOR = 0x99FFFFFF;
+    private static final int CLAIM_RING_COLOR = 0xFF999999;
+    private static final long CLAIM_RING_TURN_MILLIS = 1000L;
+
     private RecyclerView recyclerView;
     private CloudCouponAdapter adapter;
     /**
+     * Adapter positions whose claim has been sent and not answered yet. Not saved with the
+     * fragment state, because the reply only reaches the instance that sent the claim.
+     */
+    private final Set<Integer> claimingPositions = new HashSet<>();
+    /**
      * Read from the arguments in initData; only null is filtered out before it is sent.
      */
     private String distributorCode;//领取优惠券时若不为空则一并传给接口
 
     /**
      * The position indexes the adapter's list here and is stored on the task so onResult can find
-     * the same row when the reply arrives.
+     * the same row when the reply arrives. A tap on a row that is still waiting for its reply is
+     * ignored; other rows can be claimed in the meantime.
      */
     private void receiveCoupon(int position) {
+        if (claimingPositions.contains(position)) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
         // All four parameters depend on a current store; without one the task is still executed
@@ -68,6 +88,9 @@
         task.setPosition(position);
         task.setParams(params);
         task.setOnResultListener(this);
+        // Marked before the task starts, so the reply always finds the position to release.
+        claimingPositions.add(position);
+        recyclerView.invalidate();
         task.execute();
     }
 
@@ -88,6 +111,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ClaimProgressDecoration(getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -116,19 +140,26 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+        // Only claim replies from receiveCoupon are handled; this id check must stay in step with
+        // the setId call there.
+        if (task.getId() != 25) {
+            return;
+        }
+        // The row is released before the result is looked at, so that an empty or failed reply
+        // does not leave it locked.
+        int position = ((MSTReceiveCouponsTask) task).getPosition();
+        claimingPositions.remove(position);
+        recyclerView.invalidate();
         if (result == null) {
             return;
         }
-        // Only claim replies from receiveCoupon are handled; this id check must stay in step with
-        // the setId call there.
-        if (task.getId() == 25 && result.getData() instanceof MSTReceiveCouponsResp) {
+        if (result.getData() instanceof MSTReceiveCouponsResp) {
             MSTReceiveCouponsResp.DataBean resp = ((MSTReceiveCouponsResp) result.getData()).getData();
             if (((MSTReceiveCouponsResp) result.getData()).isSuccess() && resp != null) {
                 // Only a successFlag equal to "1" updates the row; any other flag shows the nested
                 // errorMsg, while an unsuccessful envelope or null data shows the outer msg
                 // instead.
                 if ("1".equals(resp.getSuccessFlag())) {
-                    int position = ((MSTReceiveCouponsTask) task).getPosition();
                     if (adapter.getResp() != null) {
                         // Empty values from the server do not overwrite the row's existing receive
                         // count or received state, and only this row is redrawn through
@@ -176,4 +207,51 @@
         recyclerView = view.findViewById(R.id.rv);
         initData();
     }
+
+    /**
+     * Draws a translucent veil and a turning ring over every visible row whose claim is still
+     * waiting for its reply. Rows are looked up by adapter position on each draw, so recycled
+     * views never carry the busy state over to another coupon.
+     */
+    private class ClaimProgressDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final float ringRadius;
+
+        ClaimProgressDecoration(float density) {
+            veilPaint.setColor(CLAIM_VEIL_COLOR);
+            ringPaint.setColor(CLAIM_RING_COLOR);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(2 * density);
+            ringRadius = 10 * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float startAngle = 360f * (SystemClock.uptimeMillis() % CLAIM_RING_TURN_MILLIS) / CLAIM_RING_TURN_MILLIS;
+            boolean drawn = false;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (claimingPositions.contains(parent.getChildAdapterPosition(row))) {
+                    drawBusyRow(canvas, row, startAngle);
+                    drawn = true;
+                }
+            }
+            // Keeps the ring turning only while a busy row is on screen.
+            if (drawn) {
+                parent.postInvalidateOnAnimation();
+            }
+        }
+
+        private void drawBusyRow(Canvas canvas, View row, float startAngle) {
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), veilPaint);
+            float centerX = left + row.getWidth() / 2f;
+            float centerY = top + row.getHeight() / 2f;
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(ringBounds, startAngle, 270f, false, ringPaint);
+        }
+    }
 }
